The AAA domain model accepts numbers that cannot be true. A state of 5 is stored although only blocked (0) and active (1) exist, and a negative access limit or online count is kept as given. The state treats -1 as "not given", but the limit and the count do not. Please make -1 count as not given for the limit and the count too, giving 0 as null does. Any other undefined state or negative number should be refused with an IllegalArgumentException that names the field and value, leaving the stored value untouched. All other inputs must behave as they do today.

The three numeric setters of this class already do some cleaning. A null or -1 state becomes 1, and a null limit or count becomes 0. Beyond that nothing is checked. In setDomainState the else branch stores whatever is left, and the comment above it says outright that a value such as 5 is stored unchanged. DOMAIN_STATE_ENUM defines only BLOCK as 0 and ACTIVE as 1, so a 5 ends up in a field where no reader can give it a meaning.

The limit and the count have a related gap. Their setters test for null only, so a -1 goes straight into the field. That is awkward because the state setter next to them reads the same -1 as a missing value. Whoever fills a Domain and uses -1 for "nothing there" gets a sensible default for one number and a negative amount for the other two. A negative access limit or a negative number of online users means nothing in itself, and any later comparison against it probably goes wrong quietly, far from the place where the value came in.

I want one rule for all three: null or -1 means the value was not given and yields the default, a meaningful value is stored as it is, and everything else is refused. The defaults stay as they are, 1 for the state and 0 for the two amounts. This extends a convention that the class already has instead of inventing a second one.

The obvious alternative is to normalise everything, so that an unknown state also becomes active and every negative number becomes 0. It never throws, which is attractive, but it hides mistakes. Turning an unknown 5 into ACTIVE would claim that a domain is usable when nobody said so, and turning it into BLOCK would be just as much of a guess. The same holds for a limit of -7: it isn't the established marker for a missing value, so it is more likely a conversion or parsing error than an intention. I prefer that such a value fails where it is handed in.

IllegalArgumentException is the natural choice, since it is unchecked and leaves the setter signatures alone. The text carries the field name and the offending value. I can take the names from the existing constants DOMAIN_STATE, ACCESS_LIMIT and ONLINE_NUM, so a state of 5 gives "Invalid domainState: 5". The throw happens before any assignment, so a refused call leaves the earlier content of the field in place.

For concrete values: today setDomainState(5) makes the field 5, and setAccessLimit(-1L) makes the limit -1. Afterwards the first call throws and the second stores 0. setOnlineNum(-7L) stores -7 now and will throw with "Invalid onlineNum: -7". A state of 0, a limit of 0 or an online count of 200 is stored exactly as before, and null still gives 1, 0 and 0 respectively.

The limit and the count follow an identical rule, so I put it into one private static helper that takes the field name and the value, and both setters assign its result. The state needs a different test, membership in a set of two values, so it does not go through that helper. I place the membership test inside DOMAIN_STATE_ENUM, beside the two constants it depends on, so that anyone adding a state sees it. It can be private, because the enclosing class can still call it and nothing outside needs it yet.

Unboxing needs some care. Comparing -1 with a null Integer or Long throws a NullPointerException, so the null test has to come first in the helper, just as it already does in the state setter. BLOCK and ACTIVE are Integer objects, so the membership test should use equals and not compare references. I also don't want to reassign the parameter as the two Long setters do now; returning the result from the helper makes that unnecessary.

What remains to be checked is who fills these objects. If a mapper sets the fields from device replies, an odd value there will probably now surface as an exception where it used to pass through. That is the purpose of the change, but the calling code should be looked at to see whether it aborts a whole read because of one bad record. The comment at the top of the file also has to follow, as it lists the normalisation rules and says the getters return null only until their setter has run; a refused first call leaves the field null.

A test should pin down the borders on both sides: null, -1, 0, 1, 2 and -2 for the state, and null, -1, 0, a positive number and -2 for the limit and the count. For the refused values it should set a valid value first, expect the exception with the field name and the number in its text, and then confirm that the getter still returns the earlier value.

@@ -2,8 +2,10 @@
  * Describes one AAA domain: its name, a blocked or active state, the authentication, accounting
  * and authorization scheme names held as plain strings, RADIUS and HWTACACS server template names,
  * an access limit and an online count. Three setters normalise their input. A null or -1 state
- * becomes 1 (DOMAIN_STATE_ENUM.ACTIVE), and a null limit or count becomes 0. Those three getters
- * therefore return null only until their setter has run. Equality and hashing use inherited VmfMO
+ * becomes 1 (DOMAIN_STATE_ENUM.ACTIVE), and a null or -1 limit or count becomes 0. Any other state
+ * outside DOMAIN_STATE_ENUM, and any limit or count below -1, is refused with an
+ * IllegalArgumentException. Those three getters therefore return null only until their setter has
+ * accepted a value. Equality and hashing use inherited VmfMO
  * state plus the domain name, while toString prints every field of this class after the
  * superclass's getDevID and getVrID values.
  */
@@ -148,21 +150,26 @@
     }
 
     /**
-     * 空值或-1时取激活状态1
+     * 空值或-1时取激活状态1，其余未定义的状态值视为非法
      * @param domainState the domainState to set
+     * @throws IllegalArgumentException if the value is not null, -1 or a DOMAIN_STATE_ENUM state
      */
     public void setDomainState(Integer domainState)
     {
         // The null test must stay first: -1 == domainState unboxes the Integer and would throw
         // NullPointerException on null. Example: null or -1 stores 1 (ACTIVE), 0 stores 0 (BLOCK),
-        // and any other value such as 5 is stored unchanged.
+        // and an undefined value such as 5 is refused, leaving the field as it was.
         if((null == domainState) || (-1 == domainState))
         {
             this.domainState = 1;
         }
+        else if(DOMAIN_STATE_ENUM.isDefined(domainState))
+        {
+            this.domainState = domainState;
+        }
         else
         {
-            this.domainState = domainState;
+            throw new IllegalArgumentException("Invalid " + DOMAIN_STATE + ": " + domainState);
         }
     }
 
@@ -223,17 +230,13 @@
     }
 
     /**
+     * 空值或-1时取0，其余负数视为非法
      * @param accessLimit the accessLimit to set
+     * @throws IllegalArgumentException if the value is below -1
      */
     public void setAccessLimit(Long accessLimit)
     {
-        if(null == accessLimit)
-        {
-            // Reassigns the parameter so that a null limit is stored as 0L; after this setter the
-            // field never holds null.
-            accessLimit = 0L;
-        }
-        this.accessLimit = accessLimit;
+        this.accessLimit = countOrZero(ACCESS_LIMIT, accessLimit);
     }
 
     /**
@@ -245,17 +248,33 @@
     }
 
     /**
+     * 空值或-1时取0，其余负数视为非法
      * @param onlineNum the onlineNum to set
+     * @throws IllegalArgumentException if the value is below -1
      */
     public void setOnlineNum(Long onlineNum)
     {
-        if(null == onlineNum)
-        {
-            // Same rule as the access limit: null is stored as 0L, so a count read after this
-            // setter is never null.
-            onlineNum = 0L;
-        }
-        this.onlineNum = onlineNum;
+        this.onlineNum = countOrZero(ONLINE_NUM, onlineNum);
+    }
+
+    /**
+     * 接入限制和在线数的公共校验
+     * @param fieldName the field name used in the error text
+     * @param value the value handed to the setter
+     * @return 0 for null or -1, otherwise the value itself
+     */
+    private static Long countOrZero(String fieldName, Long value)
+    {
+        // The null test must stay first, since the comparisons below unbox the Long.
+        if((null == value) || (-1 == value))
+        {
+            return 0L;
+        }
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("Invalid " + fieldName + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -359,6 +378,16 @@
          * 域阻塞 状态常量 激活
          */
         public static final Integer ACTIVE = 1;
+
+        /**
+         * 判断状态值是否已定义
+         * @param state the state to check
+         * @return true for BLOCK or ACTIVE, false otherwise
+         */
+        private static boolean isDefined(Integer state)
+        {
+            return BLOCK.equals(state) || ACTIVE.equals(state);
+        }
     }
 
     /**
